On the login screen, tapping login before the agreements are accepted opens the agreement panel and drops the attempt. Tapping "agree and continue" then only closes the panel, so the user has to find the login button and tap it again, although the label promises to continue.

When a login tap opened the panel, agreeing should carry on with that login using what the fields hold at that moment. Refusing should forget the attempt. Agreeing without a prior login tap, or with an empty field, should only accept. A waiting attempt should survive the screen being recreated.

The login button has two outcomes today. With isChecked true, it hides ll_agree and hands the phone and password to the presenter through dologion. With isChecked false, it only makes ll_agree visible. Nothing records that the panel is there because somebody tried to log in, and that missing piece of memory is the whole cause of the awkwardness.

The other half is the tv_agree case. Its own comment reads "agree and continue" in Chinese, yet it hides the panel, sets isChecked, ticks rb_xy and stops. Take a phone of 13800000000 and a password of abc123, with the agreements not yet accepted. Tapping login shows the panel, tapping agree closes it, and dologion has not been called. Only a second tap on login sends the pair. That is easy to read as a login that silently failed.

The smallest thing that fixes this is a boolean, logionWaiting, set when a login tap has to open the panel. The agree case can then tell the two situations apart. With the same example, login sets the flag and shows the panel, and agree calls dologion with 13800000000 and abc123 straight away. If the flag is false, because the panel came up some other way, agree behaves exactly as it does now and sends nothing.

I considered simply logging in on every agree tap when both fields have text. That needs no new state, but it would start a login nobody asked for: someone may fill in the fields with the panel open and agree only to get it out of the way. Sending credentials should follow from a tap on the login button, so I prefer the explicit flag. Hooking into rb_xy is also wrong for the same reason; ticking the box is a statement about the agreements, not a request to continue, and its handling stays as it is.

I keep a flag rather than a copy of the phone and password. The fields are already the source for a normal login, and reading them at the moment of agreeing means a correction made in between is respected. It also avoids holding the password in a second place. The price is that the contents can change while the attempt waits, so they have to be looked at again. If the password is cleared to an empty string before agree is tapped, the new condition is false: the panel closes, acceptance is recorded on the screen, and nothing is sent.

That check is the one changebtnstatiu already makes before enabling btnLogion: both lengths greater than 0. I move it into hasCredentials and use it in both places, so the button and the continued login cannot drift apart on what counts as filled in. The button's behaviour does not change, since the expression is the same one. The direct login path does not gain the check; it sends what it sends today.

The flag also has to be cleared reliably, otherwise an old attempt could fire later. Refusing clears it, because refusing the agreements is also a refusal to go on. Agreeing clears it whether or not a login was sent. The remaining route is a user who leaves the panel open, ticks rb_xy and taps login directly. That goes down the accepted branch, so I put the dologion call in submitLogion, which clears the flag first, and both paths use it. A waiting attempt is then consumed by whichever route sends it.

Recreation is the last gap. If the activity is rebuilt while the panel waits, a plain field falls back to false and agree would go back to merely closing the panel. I save the flag in the instance state and read it back after the superclass has restored the views. When it is true I also show ll_agree, so a waiting attempt never exists without the panel that resolves it. This relies on the views being bound during onCreate, which the base class probably does, and on the fields restoring their own text. If one of them comes back empty, the same hasCredentials check prevents a half-filled login.

Other screens should notice nothing. The splash screen and a treatment fragment open this one with a plain intent, and the phone check hands back CheckPassBack; neither of those is touched. The comments on the login and refuse cases do need rewording, since the first says only that nothing is sent and the second says that refusing only hides the panel.

Tests should pin the sequences rather than the flag. Login then agree with both fields filled calls dologion once with the current contents. Agree with no earlier login tap calls it zero times, and so does login, clear the password, agree. Login, refuse, then acceptance through rb_xy must not send anything until login is tapped again. Finally, login, recreate the activity, agree should still send exactly once, provided both fields come back filled.

@@ -103,6 +103,16 @@
      */
     private boolean isChecked = false;
 
+    /**
+     * Instance state key under which logionWaiting is kept.
+     */
+    private static final String STATE_LOGION_WAITING = "logion_waiting";
+    /**
+     * Whether a login tap opened the agreement panel and still waits for the user's answer.
+     * Agreeing continues that login, refusing drops it.
+     */
+    private boolean logionWaiting = false;
+
     @Override
     public int getRootViewId() {
         return R.layout.layout_logion;
@@ -334,11 +344,12 @@
                 break;
             case R.id.btn_logion:
                 // Credentials are sent only after acceptance; otherwise the agreement panel is
-                // reopened and nothing is sent.
+                // reopened and the attempt waits there until the user agrees or refuses.
                 if (isChecked) {
                     ll_agree.setVisibility(View.GONE);
-                    getPresenter().dologion(edPhone.getText().toString(), edPass.getText().toString());
+                    submitLogion();
                 } else {
+                    logionWaiting = true;
                     ll_agree.setVisibility(View.VISIBLE);
                 }
                 break;
@@ -357,17 +368,53 @@
                 ll_agree.setVisibility(View.GONE);
                 isChecked = true;
                 rb_xy.setChecked(isChecked);
+                // When a login tap opened the panel, agreeing carries on with that login. A field
+                // may have been emptied in the meantime; then the panel just closes.
+                if (logionWaiting && hasCredentials()) {
+                    submitLogion();
+                }
+                logionWaiting = false;
                 break;
             case R.id.tv_ysxy://隐私协议
                 Intent ysintent = new Intent(LogionActivity.this, AgreeActivity.class);
                 startActivity(ysintent);
                 break;
             case R.id.tv_refuse://拒绝
-                // Refusing only hides the panel; isChecked keeps its value, so login stays blocked
-                // unless it was already accepted.
+                // Refusing hides the panel and drops a waiting login; isChecked keeps its value, so
+                // login stays blocked unless it was already accepted.
+                logionWaiting = false;
                 ll_agree.setVisibility(View.GONE);
                 break;
 
+        }
+    }
+
+    /**
+     * Sends the current contents of both fields to the presenter. Clearing the flag here means a
+     * waiting login is used up by whichever tap sends it.
+     */
+    private void submitLogion() {
+        logionWaiting = false;
+        getPresenter().dologion(edPhone.getText().toString(), edPass.getText().toString());
+    }
+
+    private boolean hasCredentials() {
+        return edPhone.getText().length() > 0 && edPass.getText().length() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGION_WAITING, logionWaiting);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        logionWaiting = savedInstanceState.getBoolean(STATE_LOGION_WAITING, false);
+        // A waiting login can only be answered in the panel, so the panel comes back with it.
+        if (logionWaiting) {
+            ll_agree.setVisibility(View.VISIBLE);
         }
     }
 
@@ -375,7 +422,7 @@
 
         // Both fields need at least one character; for example, a filled phone and an empty
         // password leave the button disabled.
-        if (edPhone.getText().length() > 0 && edPass.getText().length() > 0) {
+        if (hasCredentials()) {
             btnLogion.setEnabled(true);
         } else {
             btnLogion.setEnabled(false);
